Every child of com_content is optional, so code working with it has to null-check each getter by hand just to learn whether a branch is present. It also has to rebuild the choice between the two related branches itself: rel_reaction when the viewer reacted, rel_no_reaction when they did not. That choice belongs to this class. Add a way to ask whether each child is present and whether any related content exists, and a way to get the related branch for a given reaction state. The XML read and written must stay exactly as it is.

The class maps the com_content complex type. It holds three optional children. The two related branches, rel_reaction and rel_no_reaction, share ComType. The unrelated branch, no_rel_reaction, is a bare ContentScript. Access is FIELD-based and the three fields carry explicit @XmlElement names because the schema names have underscores. The only behaviour beyond the mapping is the plain getter and setter pair for each field.

The comment above the last field says it directly: all three children are optional, so any getter may return null. Every caller therefore has to turn "is this branch here?" into a null comparison. The reader code that themes a comment does exactly that. It passes getRelReaction() and getRelNoReaction() to a firstPresent helper and then falls back to getNoRelReaction(). That helper exists only because the class offers no way to ask about presence, and the pairing of the two related branches lives outside the type that defines them.

The pairing is a real rule of the schema, not a convenience. rel_reaction is the content for a related viewer who reacted, and rel_no_reaction is the content for a related viewer who did not. Whoever picks between them needs one bit, whether the viewer reacted, and both branches have the same type. A selector taking that bit and returning the ComType keeps the rule in one place, next to the fields it reads.

I add three presence checks, isSetRelReaction, isSetRelNoReaction and isSetNoRelReaction. Each sits right after its property's setter and follows the file's existing javadoc layout. I use the isSet prefix because it is the naming the binding compiler uses for this question, so anyone familiar with bound classes will recognise it. On top of those I add hasRelatedContent, which is true when either related branch is present. I also add getRelatedContent(boolean reacted), which returns relReaction when reacted is true and relNoReaction otherwise.

The first alternative that comes to mind is to move the reader's fallback into the class: one getter that returns the first present related branch, or else the unrelated script. I reject that for two reasons. The branches have different types, ComType and ContentScript, so such a method would have to return Object or split in two. It would also hard-code one particular fallback order into the model. The firstPresent order the reader uses ignores whether the viewer reacted, and that is a policy choice, not a fact of the schema. The selector does only what the schema implies and leaves fallback policy to the caller.

A second alternative is to add unset methods beside the isSet ones. Setting a field to null already does that through the existing setters, so another way to mutate would add surface without adding meaning. I leave mutation as it is.

The main risk is the XML mapping. The class is annotated with XmlAccessType.FIELD, so JAXB binds only the fields and ignores public getter-style methods unless they are annotated. The new methods carry no annotations. That means isSet..., hasRelatedContent and getRelatedContent do not turn into extra properties. The propOrder list still names exactly relReaction, relNoReaction and noRelReaction, and marshalled output keeps the order rel_reaction, rel_no_reaction, no_rel_reaction. A boolean method such as isSetRelReaction would not become a property under PROPERTY or PUBLIC_MEMBER access either, since those bind only getter/setter pairs and it has no matching setter. A test should check that a marshalled instance produces no new elements.

Here are two concrete cases. First, take an instance unmarshalled from a com_content that has only rel_no_reaction. Today getRelReaction() returns null and getRelNoReaction() returns the ComType, and the caller has to compare both to null itself. With the change, isSetRelReaction() is false, isSetRelNoReaction() is true and hasRelatedContent() is true. getRelatedContent(false) returns that ComType. getRelatedContent(true) returns null, because the selector does not fall back to the other branch. That is on purpose: a reacted viewer has no content defined for them, and the caller has to be able to see that rather than get the wrong branch silently.

Second, take an empty com_content element. Today all three getters return null. With the change, all three isSet methods are false, hasRelatedContent() is false, and getRelatedContent returns null for both arguments. Nothing throws. Because the checks read the fields directly, they stay consistent with whatever the setters last stored, including null.

hasRelatedContent deliberately leaves out no_rel_reaction. That branch is for viewers outside the relationship, and it is a different type. Counting it would make the name lie and would push callers back into working out which branch they actually have. A caller who wants to know whether there is anything at all can still combine hasRelatedContent() with isSetNoRelReaction().

The field comment currently says only that any getter may return null. I extend it to point at the presence checks and the reaction-based selector, and I keep its statement about propOrder fixing the marshalled order, since that is still true. The comment above the first two fields, which says the two reaction kinds share ComType, stays accurate and does not need to change. No existing method changes its signature or behaviour. The reader's call to firstPresent and ObjectFactory's no-argument construction compile and behave as before. Comment.getReplyContentWithTheme still hands out the same object.

Tests should pin down a few things. Each isSet method must follow its setter, both from null to a value and back to null. getRelatedContent(true) and getRelatedContent(false) must return the exact instances stored, not copies, and must return null rather than the other branch when their own branch is missing. hasRelatedContent must ignore a present no_rel_reaction when both related branches are absent. Finally, a marshal and unmarshal round trip must produce the same element set and order as before.

@@ -41,8 +41,10 @@
     protected ComType relReaction;
     @XmlElement(name = "rel_no_reaction")
     protected ComType relNoReaction;
-    // All three children are optional, so any of these getters may return null. propOrder fixes
-    // the marshalled order as rel_reaction, rel_no_reaction, no_rel_reaction.
+    // All three children are optional, so any of these getters may return null; the isSet methods
+    // report presence without a null comparison, and getRelatedContent picks the related branch
+    // by reaction state. propOrder fixes the marshalled order as rel_reaction, rel_no_reaction,
+    // no_rel_reaction. Access is FIELD-based, so none of these helper methods is marshalled.
     @XmlElement(name = "no_rel_reaction")
     protected ContentScript noRelReaction;
 
@@ -71,6 +73,17 @@
     }
 
     /**
+     * Checks whether the relReaction property is present.
+     * 
+     * @return
+     *     true if a rel_reaction element is held, false otherwise
+     *     
+     */
+    public boolean isSetRelReaction() {
+        return (this.relReaction!= null);
+    }
+
+    /**
      * Gets the value of the relNoReaction property.
      * 
      * @return
@@ -92,6 +105,17 @@
      */
     public void setRelNoReaction(ComType value) {
         this.relNoReaction = value;
+    }
+
+    /**
+     * Checks whether the relNoReaction property is present.
+     * 
+     * @return
+     *     true if a rel_no_reaction element is held, false otherwise
+     *     
+     */
+    public boolean isSetRelNoReaction() {
+        return (this.relNoReaction!= null);
     }
 
     /**
@@ -118,4 +142,43 @@
         this.noRelReaction = value;
     }
 
+    /**
+     * Checks whether the noRelReaction property is present.
+     * 
+     * @return
+     *     true if a no_rel_reaction element is held, false otherwise
+     *     
+     */
+    public boolean isSetNoRelReaction() {
+        return (this.noRelReaction!= null);
+    }
+
+    /**
+     * Checks whether either related branch is present.
+     * The no_rel_reaction branch is not counted.
+     * 
+     * @return
+     *     true if rel_reaction or rel_no_reaction is held, false otherwise
+     *     
+     */
+    public boolean hasRelatedContent() {
+        return (isSetRelReaction()||isSetRelNoReaction());
+    }
+
+    /**
+     * Gets the related branch matching the given reaction state.
+     * There is no fallback to the other branch: if the matching
+     * branch is absent, null is returned.
+     * 
+     * @param reacted
+     *     true to select rel_reaction, false to select rel_no_reaction
+     * @return
+     *     possible object is
+     *     {@link ComType }
+     *     
+     */
+    public ComType getRelatedContent(boolean reacted) {
+        return (reacted?relReaction:relNoReaction);
+    }
+
 }
